A customer who opens a service record and presses submit without tapping any of the four faces still sends a rating. The middling score 3 goes out as if they had picked the second face, and the screen then closes, so they never learn what was recorded. When no face has been tapped, the customer should be told which rating is about to be used. They should then be able either to go ahead with it or to return to the screen and choose. Submitting after tapping a face should work exactly as it does now, with no extra step.

The rating field starts at 3, and the comment above it admits the consequence: the faces map to 2, 3, 4 and 5, so a submit without a tap sends 3, the same as the second face. The submit case in onClick calls commitCustomerEvaluate straight away. Nothing between the press and the request can tell a customer who chose the second face from one who chose nothing. Because the starting value is itself a valid rating, the information is lost before submit is even pressed.

That matters because the screen closes on success, as the description at the top of the file says. A customer who only typed a comment, or pressed submit out of habit, has recorded a score they never gave and gets no chance to notice it. Whoever reads the scores cannot separate real threes from accidental ones either.

The first thing I need is a state meaning that no face has been tapped. A separate boolean would work, but every face case would have to set it, and a forgotten one would go wrong quietly. The ratings run from 2 to 5, so 0 is free to mean "not chosen". I name it GRADE_NONE and start the field there. Any face tap already overwrites the field, so the face cases need no attention at all.

Next comes what submit does in that state. Refusing with a toast is the shortest answer, but it takes away something that works today, namely sending the default with no tap. It could also confuse people if the layout happens to draw the second face as selected from the start, which I would have to check. A confirmation suits both situations: it names the rating that will be used and lets the customer continue or go back. I ask only when nothing is chosen, since a prompt on every submit would burden customers who have already made a choice.

If the customer agrees, I pass start2 to the activity's own onClick and then call commitCustomerEvaluate. Going through the same handler as a real tap keeps the rating and the icons in step, with no second copy of the default value to maintain. The call has to be qualified with EvaluateInfoActivity.this, because inside the dialog listener a bare onClick would resolve to the listener's own method and would not compile. The platform AlertDialog is enough here and puts no demand on the activity's theme. The cancel button needs no listener, since closing the dialog is all it has to do.

Two inputs show the difference. With no face tapped, pressing submit today sends 3 at once. With the new lines grade is 0, so the dialog appears and nothing is sent yet; agreeing sets grade to 3 and submits, while cancelling leaves it at 0 and the screen open. With the third face tapped, grade is 4, and submit goes directly to commitCustomerEvaluate both before and after.

Some edge cases follow from this. The value 0 must never reach the server, and it cannot: the submit case calls commitCustomerEvaluate only when grade differs from GRADE_NONE, and the dialog path sets the second face first. If a request fails after the customer agreed, grade is already 3, so a retry does not ask again, which seems right because they accepted that rating. If the activity is recreated, the field goes back to its starting value. Today that would silently turn an earlier choice into 3, whereas now the customer is asked.

A test should pin down that submit with no tap shows the dialog and makes no request, that agreeing sends 3, that cancelling sends nothing, and that a tapped face submits without a dialog. EvaluateListActivity opens this screen with an ordinary Intent on the class, and that is unaffected. EvaluateListActivityTest casts an activity to EvaluateInfoActivity, which still compiles; if it goes on to submit without tapping a face, it will now have to accept the dialog, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one service record, passed in as a serialized CustomerEvaluateVo, and lets the customer
  * rate it and submit. initView binds the views, turns the title bar's right text into a submit
- * button and then fills the fields. The four face icons set grade. Submitting sends grade, comment
+ * button and then fills the fields. The four face icons set grade, and submitting before any of
+ * them is tapped asks for confirmation first. Submitting sends grade, comment
  * and record id in an encrypted request. On success the screen closes, which returns to the list
  * screen, and its onResume reloads the list.
  */
 package com.zenmelia.seedling.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +41,14 @@
     private ImageView start3;
     private ImageView start4;
     /**
-     * This is the rating sent on submit. Taps map the four faces to 2, 3, 4 and 5, so submitting
-     * without a tap sends 3, the same as the second face.
-     */
-    private int grade = 3;
+     * Value of grade while no face has been tapped. It is never sent.
+     */
+    private static final int GRADE_NONE = 0;
+    /**
+     * This is the rating sent on submit. Taps map the four faces to 2, 3, 4 and 5. Submitting
+     * without a tap asks first and, if the customer agrees, sends 3, the same as the second face.
+     */
+    private int grade = GRADE_NONE;
     private TextView rightTextView;
     private LinearLayout llSignTime;
     private LinearLayout llLongTime;
@@ -116,7 +123,11 @@
         leftBack(v);
         switch (v.getId()) {
             case R.id.rightTextView:
-                commitCustomerEvaluate();
+                if (grade == GRADE_NONE) {
+                    confirmDefaultGrade();
+                } else {
+                    commitCustomerEvaluate();
+                }
                 break;
             case R.id.start1:
                 // Each face case shows the tapped icon in its style1 image and the other three in
@@ -153,6 +164,25 @@
     }
 
     /**
+     * Asks whether to submit with the second face's rating when no face has been tapped.
+     * Cancelling sends nothing and leaves the screen as it was.
+     */
+    private void confirmDefaultGrade() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有选择评价，将按“一般”提交，是否继续？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a real tap, so the icons and grade stay in step.
+                        EvaluateInfoActivity.this.onClick(start2);
+                        commitCustomerEvaluate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 评价
      */
     private void commitCustomerEvaluate() {
